Clearing the js cache removes only the plain files directly inside the js folder, so any subfolders and the scripts inside them stay behind. Callers that need a truly empty cache should be able to ask for subfolders to be removed as well. The present no-argument behaviour must stay as it is.

Today clearJsCache lists the vmag/js cache folder and deletes each entry that is non-null, exists and isFile(). A directory inside the js folder fails that test, so it survives together with everything in it. That is deliberate for the current call, and the comment says so. But it means stale scripts kept in subfolders can never be cleared through this method. A caller who wants a clean cache would have to rebuild the path and walk it by hand.

I want this as an opt-in. Making clearJsCache recursive outright would silently change what the existing no-argument call does. So the no-argument clearJsCache() stays and delegates with false, and a new clearJsCache(boolean includeSubDirs) does the work. For the subfolders I reuse deleteRecursively from the same class rather than writing a second walk. It already handles files, empty or unlistable directories, and nested trees, and it already keeps a directory whose children cannot be listed. One alternative is to call deleteRecursively on the js folder itself. I reject that because it would remove the js directory too, while this method only empties it.

Inside the loop, null or missing entries are now skipped up front. Files are deleted as before. A directory is handed to deleteRecursively only when includeSubDirs is true. With false, every entry is treated exactly as today. The comment over the loop currently says subfolders always stay, so it has to describe the new condition. Nothing else needs to change. The existing parameterless call keeps compiling and behaves the same.

Take a js folder holding a.js and a subfolder mods that contains b.js. Under the present lines, a.js is deleted and mods/b.js remains. Under the new lines, clearJsCache() and clearJsCache(false) give the same result. clearJsCache(true) deletes a.js, and b.js before the mods folder, and leaves the js folder empty but present. A test should cover both calls. It should check that with false the subfolder and its file survive. It should check that with true the js folder itself still exists and is empty.

@@ -48,15 +48,29 @@
 	 * 清除jscache
 	 */
 	public static void clearJsCache(){
+		clearJsCache(false);
+	}
+	
+	/**
+	 * 清除jscache
+	 * @param includeSubDirs true 时连同子目录及其内容一起删除，否则只删除文件
+	 */
+	public static void clearJsCache(boolean includeSubDirs){
 		String cachePath="/data/data/com.suming.client/cache/"+"vmag/js";
 		File cachejsfile=new File(cachePath);
 		if(cachejsfile.exists()&&cachejsfile.isDirectory()){
 			File cachefiles[]=cachejsfile.listFiles();
 			if(cachefiles!=null&&cachefiles.length>0){
 				for(int i=0;i<cachefiles.length;i++){
-					// Only plain files directly in the js folder are deleted; subfolders stay.
-					if(cachefiles[i]!=null&&cachefiles[i].exists()&&cachefiles[i].isFile()){
+					// Plain files directly in the js folder are always deleted; subfolders
+					// are removed with their contents only when includeSubDirs is set.
+					if(cachefiles[i]==null||!cachefiles[i].exists()){
+						continue;
+					}
+					if(cachefiles[i].isFile()){
 						cachefiles[i].delete();
+					}else if(includeSubDirs&&cachefiles[i].isDirectory()){
+						deleteRecursively(cachefiles[i]);
 					}
 				}
 			}
